The block tests can only activate a block at the single fixed spot (2, 1, 0), so every scenario is limited to one block of a kind. Nothing checks that two gun holders keep their own rotation, contents and drops apart. Nothing checks that a second health pack is refused at full health and, when used, heals no further than the player's maximum. The tests should be able to activate a block at any position. They should use that to pin down the behaviour of a second gun holder and a second health pack.

Every activation in this test class goes through `use(Block)`. It calls `func_149727_a` on the server world at the fixed coordinates (2, 1, 0), as `f.player`, with side 1 and hit offsets of 0.5. That works for each test as it stands, because each test deals with one block at that spot. But it makes any scenario with two blocks of the same kind impossible to write. That is the gap I want to close. Tile-entity-backed blocks are exactly where state can leak between positions, whether through a shared field or a rotation read from the wrong place. A second instance is the simplest way to catch that.

The option I want is to let a test choose where it activates. I keep `use(Block)` as it is, so every existing call still hits (2, 1, 0) with the same arguments. I add a coordinate-taking variant that it delegates to, passing 2, 1, 0. Another way would be to replace the single-argument helper outright and spell out the coordinates at every call site. That would churn seven lines for no gain and blur which calls are about the default block. A field holding the current target position would also work, but it hides the coordinates from the reader at the call. The header comment describes `use()` as always working at (2, 1, 0), so it has to be reworded once a position can be supplied.

For the gun holder, the first holder is placed by `func_77943_a` on a fresh stack at (2, 0, 0), side 1, with a yaw of -90, and it stores rotation 270. After the take-back step the player holds the AssaultRifle. The holder keeps the PlasmaRifle stack `rifle` in slot 0, and slot 1 is empty. Right at that point I place a second holder the same way at (4, 0, 0), side 1, this time with `field_70177_z` set to 0.0F, so the tile lands at (4, 1, 0). A yaw of 0 should store rotation 0. Whatever the exact mapping from -90 to 270, it is a normalisation that leaves 0 unchanged, so that expectation is safe.

The checks on the second holder are these. It is a different tile from the first. Its rotation is 0 while the first still reports 270. Using it with the held AssaultRifle returns true, empties the hand, and puts that very stack into the second holder's slot 0. The first holder still has `rifle` in slot 0 and nothing in slot 1. So with the old helper nothing could say "store into this other holder". With the new one, `use(block, 4, 1, 0)` stores the AssaultRifle at (4, 1, 0) and leaves (2, 1, 0) alone.

The rest of the gun holder test must stay valid, and I have to order things carefully. The client copy and the break of the first holder follow my new lines. Breaking (2, 1, 0) still drops only `rifle`, because the second holder is untouched at that point. So the loop that asserts every `EntityItem` holds `rifle`, and the count of 1, still hold unchanged.

After that loop I break the second holder at (4, 1, 0) too. I count the item entities whose stack is the stored AssaultRifle stack. The existing loop would now fail if rerun, since two different stacks lie in the world, so I compare by identity instead. That pins down that each holder drops exactly what it stored, once. It loosens none of the earlier assertions.

For the health pack, the current test covers two things. Use is refused at full health and the block stays. At 5 health the pack heals to 15 and turns to air. What it never shows is the cap. From 5 to 15 means a heal of 10, so from 12 a naive heal would reach 22. I place a second pack at (2, 1, 2).

First I check that at the health the first pack left, it is refused or accepted as expected. 15 is below full, so that would actually consume it. Instead I reset to full with `func_70606_j` using the player's maximum from `func_110138_aP`. I assert the use is refused and the block is still there. Then I set health to 12 and use it. I expect true, health equal to the maximum, and air at (2, 1, 2). The expected value comes from `func_110138_aP` rather than a literal. That way the assertion states "capped at max health" and does not depend on the player's maximum staying at the default, which is probably 20.

Both new blocks sit at spots no existing test touches. (4, 1, 0) and (2, 1, 2) are clear of the landmines at z of 3, 9 and -3 and of each other. Each test method also gets a fresh `ModFixture`, so there is no cross-test interference. None of the existing assertions change. The only comment whose meaning shifts is the header's description of `use()`, which I reword. Nothing outside this class calls these helpers, so the new variant is purely local.

@@ -1,8 +1,8 @@
 /*
  * Exercises four mod blocks in a fresh ModFixture: the landmine's triggers, the recharge station's
  * GUI and refill, the gun holder's placement, storage, client copy and drops, and the health
- * pack's healing. use() calls the block's activation method at (2, 1, 0) as the server player with
- * side 1 and returns its result.
+ * pack's healing. use() calls the block's activation method as the server player with side 1 and
+ * returns its result, at (2, 1, 0) unless other coordinates are given.
  */
 package net.sytefen.halocraft.blocks;
 
@@ -35,7 +35,11 @@
 	private final ModFixture f = new ModFixture();
 
 	private boolean use(Block block) {
-		return block.func_149727_a(f.world, 2, 1, 0, f.player, 1, 0.5F, 0.5F, 0.5F);
+		return use(block, 2, 1, 0);
+	}
+
+	private boolean use(Block block, int x, int y, int z) {
+		return block.func_149727_a(f.world, x, y, z, f.player, 1, 0.5F, 0.5F, 0.5F);
 	}
 
 	@Test
@@ -123,6 +127,21 @@
 		assertSame(rifle, holder.func_70301_a(0));
 		assertNull(holder.func_70301_a(1));
 
+		// A second holder placed at yaw 0 on (4, 1, 0) keeps its own rotation and contents: the
+		// held AssaultRifle goes into it and the first holder is left as it was.
+		f.player.field_70177_z = 0.0F;
+		new ItemStack(block).func_77943_a(f.player, f.world, 4, 0, 0, 1, 0.5F, 1.0F, 0.5F);
+		TileEntityGunHolder second = (TileEntityGunHolder) f.world.func_147438_o(4, 1, 0);
+		assertNotSame(holder, second);
+		assertEquals(0, second.getRotation());
+		assertEquals(270, holder.getRotation());
+		ItemStack assault = f.player.func_70694_bm();
+		assertTrue(use(block, 4, 1, 0));
+		assertNull(f.player.func_70694_bm());
+		assertSame(assault, second.func_70301_a(0));
+		assertSame(rifle, holder.func_70301_a(0));
+		assertNull(holder.func_70301_a(1));
+
 		f.clientWorld.func_147449_b(2, 1, 0, block);
 		TileEntityGunHolder client = (TileEntityGunHolder) f.clientWorld.func_147438_o(2, 1, 0);
 		// The client tile is filled only from the server's description packet, which must carry
@@ -142,6 +161,16 @@
 		// Breaking the holder drops exactly one item entity, holding the very stack that was
 		// stored.
 		assertEquals(1, drops);
+
+		f.world.func_147468_f(4, 1, 0);
+		int assaultDrops = 0;
+		for (Object o : f.world.field_72996_f) {
+			if (o instanceof EntityItem && ((EntityItem) o).func_92059_d() == assault) {
+				assaultDrops++;
+			}
+		}
+		// Breaking the second holder drops its own stored stack, once.
+		assertEquals(1, assaultDrops);
 	}
 
 	@Test
@@ -158,5 +187,16 @@
 		// Use fails at full health; at 5 it heals to 15 and the pack block is used up.
 		assertEquals(15.0F, f.player.func_110143_aJ(), 0.0F);
 		assertSame(Blocks.field_150350_a, f.world.func_147439_a(2, 1, 0));
+
+		// A second pack at (2, 1, 2) is also refused at full health, and from 12 it heals only up
+		// to the player's maximum before being used up.
+		f.world.func_147449_b(2, 1, 2, block);
+		f.player.func_70606_j(f.player.func_110138_aP());
+		assertFalse(use(block, 2, 1, 2));
+		assertSame(block, f.world.func_147439_a(2, 1, 2));
+		f.player.func_70606_j(12.0F);
+		assertTrue(use(block, 2, 1, 2));
+		assertEquals(f.player.func_110138_aP(), f.player.func_110143_aJ(), 0.0F);
+		assertSame(Blocks.field_150350_a, f.world.func_147439_a(2, 1, 2));
 	}
 }
